In the process ranking cards, the rule for which positions count as the podium is written out again for the background, the medal, the divider, the rank text and the icon. Nothing ties these checks together. If someone changes the podium and misses one check, a card can carry a medal image that stays hidden, or show a numeric rank beside a medal. Rework the card's podium handling so that the podium places and their looks are defined once and everything else follows from that definition. Cards must look exactly as they do today at every list position.

The podium is not a concept in the present code, only a set of position checks that happen to agree. The first `when` on `helper.layoutPosition` picks `ring_bg_1`, `ring_bg_2` or `ring_bg_3` for positions 0, 1 and 2, and white for everything else. A second `when` over the same value picks the medal image for the same three positions and has no `else`. The call chain further down then decides the visibility of three views with its own comparisons: `>= 3` for the divider, `> 2` for `tvRank` and `< 3` for the icon.

All of these checks describe one fact, that the first three positions are special, but they spell it in different ways. Today they are consistent, so no card is drawn wrongly. The weakness shows when the podium changes. Suppose someone adds a branch for position 3 to both `when` blocks and stops there. The card at position 3 then gets its new background and medal image, but `layoutPosition < 3` is false, so the icon is hidden, and `layoutPosition > 2` is true, so "04." is displayed instead. Nothing in the compiler would point this out.

I want the podium to be data. A small private class, `Podium`, holds a background and a medal, and a list called `podiums` holds three of them in rank order. The index in the list is the list position, so `podiums.getOrNull(position)` answers both questions at once: whether the row is on the podium, and what it looks like if it is. The divider, rank text and icon then depend only on whether that lookup returned something, so the literal 3 and 2 disappear from the visibility calls.

Two smaller steps are possible, but neither goes far enough. Merging the two `when` blocks into one would remove the duplicated branches, yet the three comparisons in the chain would still have to match it by hand. A named constant for the podium size would tidy those comparisons, but the `when` branches would still list positions 0, 1 and 2 separately, so the constant and the branches could drift apart. With the list, its length is the podium size, and there is no second number to keep in step.

Position 1 is a useful check. Under the present lines it gets `ring_bg_2` and `icon_procedure_second`, the divider is not visible, `tvRank` is gone and the icon is visible. Under the new lines `getOrNull(1)` returns the second entry, which carries the same background and medal, and the non-null result gives the same three visibilities. Position 3 gets white, a visible divider, a visible "04." and a hidden icon today. The lookup returns null for it, which leads to the same white background and the same visibilities.

Holder reuse needs care, because a view that last showed a podium card can be bound to a later row. The white background must therefore still be set explicitly when there is no podium entry, and I keep that as the `else` side of the check. The medal image is not cleared for such rows today and will not be cleared afterwards either. That does no harm, because the icon is hidden for them and a podium row always sets its own image before the icon is made visible.

I also read `helper.layoutPosition` once into a local and use it for both the lookup and the rank text, so that styling and number come from the same value. The padding rule stays as it is: its `< 9` is about two-digit ranks and has nothing to do with the podium, so it should not be derived from the list. Position 8 still gives "09." and position 9 still gives "10.". The only input where the visibilities differ is a negative position such as -1, which would now count as off the podium instead of showing the icon. I do not expect that value while a row is being bound.

Callers are not affected. `ProcessRankModule` builds the adapter with `AdapterProcessRank()`, and the constructor keeps its empty parameter list. `ProcessRankFragment` holds the adapter in `mAdapter` and can keep doing so, since the class name and supertype do not change. The new class and list are private, so nothing outside can come to depend on them.

A test should bind rows at positions 0, 1, 2 and 3 and check the background, the medal and the visibility of `line`, `tvRank` and `icon` together, because their agreement is the point of the change. It should also bind one holder first at position 0 and then at position 3, to pin down that the podium background and the icon do not survive reuse. Checking the rank text at positions 8 and 9 covers the step from padded to unpadded numbers.

@@ -22,32 +22,25 @@
 
 class AdapterProcessRank : BaseAdapter<Entity.RankProcessE>(R.layout.ring_item_process_rank) {
 
+    private class Podium(val background: Int, val medal: Int)
+
+    // The podium places in rank order: the index is the list position, and every position past the
+    // end of this list is an ordinary row.
+    private val podiums = listOf(
+        Podium(R.drawable.ring_bg_1, R.mipmap.icon_procedure_thefirst),
+        Podium(R.drawable.ring_bg_2, R.mipmap.icon_procedure_second),
+        Podium(R.drawable.ring_bg_3, R.mipmap.icon_procedure_third)
+    )
+
     override fun convert(helper: BaseViewHolder, item: Entity.RankProcessE) {
-        // Rows past position 2 are reset to white, so a reused holder drops any podium background.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_1)
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_2)
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.itemContentView, R.drawable.ring_bg_3)
-            }
-            else -> {
-                helper.setBackgroundColor(R.id.itemContentView, Color.WHITE)
-            }
-        }
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_thefirst)
-            }
-            1 -> {
-                helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_second)
-            }
-            2 -> {
-                helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_third)
-            }
+        val position = helper.layoutPosition
+        val podium = podiums.getOrNull(position)
+        // Rows off the podium are reset to white, so a reused holder drops any podium background.
+        if (podium != null) {
+            helper.setBackgroundRes(R.id.itemContentView, podium.background)
+            helper.setImageResource(R.id.icon, podium.medal)
+        } else {
+            helper.setBackgroundColor(R.id.itemContentView, Color.WHITE)
         }
         // The underline flag is OR-ed into the existing paint flags, which keeps the paint's other
         // flags intact.
@@ -56,11 +49,11 @@
         // The rank text shows only from position 3, since setGone switches between VISIBLE and
         // GONE, and the icon shows only for positions 0 to 2. The rank is one-based and padded
         // below ten: position 2 yields "03." and position 11 yields "12.".
-        helper.setVisible(R.id.line, helper.layoutPosition >= 3)
-            .setGone(R.id.tvRank, helper.layoutPosition > 2)
-            .setVisible(R.id.icon, helper.layoutPosition < 3)
+        helper.setVisible(R.id.line, podium == null)
+            .setGone(R.id.tvRank, podium == null)
+            .setVisible(R.id.icon, podium != null)
             .setText(R.id.tvName, item.sub_unit_name.defaultValue("— —"))
-            .setText(R.id.tvRank, if (helper.layoutPosition < 9) "0${helper.layoutPosition + 1}." else "${helper.layoutPosition + 1}.")
+            .setText(R.id.tvRank, if (position < 9) "0${position + 1}." else "${position + 1}.")
             .setText(R.id.tvPjys, TimeUtil.getDuration(item.cycle_avg_seconds.toLong()))
             .setText(R.id.tvLjys, TimeUtil.getDuration(item.cycle_seconds))
             .setText(R.id.tvTitle, item.organ.defaultValue())
